The return status step view can only be configured from layout XML. Once it is on screen, code has no way to move a step from disabled to enabled, swap its number for the tick, recolour its connector lines, or change the status title and its colour. A screen that learns of a return's progress after inflation therefore cannot show it on this view. Please make those five things changeable at runtime, with the same integer codes the XML uses. Existing layouts must look exactly as they do now. Circle size, number label and line arrangement can stay XML-only.

The view draws one step of a return's progress, and the one thing a return does is progress. Yet the opening comment says outright that fields are set only during construction and that the styling is applied just that once. The constructor ends with a call to updateViews, and that is the only moment at which the fields reach the child views. After that, the picture is frozen at whatever the layout file declared.

That is fine for a static illustration but awkward for a status indicator. A screen probably gets the actual status from somewhere after its layout is inflated, and by then it is too late to tell this view anything. The caller's remaining options are to keep several near-identical layouts, or to reach into the view by child id and restyle it from outside. The second option would duplicate the rules that belong here, such as which background goes with an enabled step.

Take a step declared with stepState 0. At construction, updateViews starts from return_gray_circle_shape, and the check stepState == 1 fails, so the grey shape stands. When the return later reaches that step, nothing can make the check run again with 1. With the new setter, calling setStepState(1) stores the value and runs the circle styling again; the same check now passes and the enabled shape is chosen instead. Calling it with 0 afterwards leads back to the grey shape, because the shape is worked out afresh on every run.

The state alone is not enough, though. A completed step probably wants a tick rather than a number, a different connector colour and a livelier title colour. None of these follows from stepState in the present code: the line colours are fields of their own, applied directly to left_line and right_line. I could derive them from the state, but that would override colours that layouts choose independently. So I expose them separately: step type, line colours, status title and status title colour each get their own setter.

The two line colours go together in one method, setLineColors, because they are applied side by side and a caller advancing a step usually has both in mind. A step in progress might have a green left line and a grey right one, and passing both makes that explicit. The parameters are resolved colour values, since they go straight to setBackgroundColor; a resource id passed there would compile and paint some odd colour. The comment on the method says so, and the one on the title colour setter does too.

For the type and state I keep the integer codes instead of introducing booleans or an enum. The field comment already defines them: stepType 0 is the number and anything else the tick, stepState 1 is enabled. Reusing them means one vocabulary for XML and Java, and an unexpected value gets the same treatment from either route. That comment currently says the codes are read from XML, so it needs to mention the setters for the two codes that gain one.

The simplest implementation would have every setter call updateViews. It would give the right picture, as the method works entirely from fields. But it would also mean that changing a title reassigns the circle's layout params and background for nothing. The method already falls into three independent stretches: the circle, the switch on lineState with the line colours, and the title. I split it along those seams into updateCircle, updateLines and updateTitle, and each setter runs only the one it concerns.

updateViews itself stays as the constructor's entry point and calls the three in the order the stretches have today. Each piece relies only on fields and child lookups; shapeResID is declared at the top of the circle stretch and is not needed by the lines or the title. So a view built purely from XML goes through the same styling as before. Each setter is also safe with respect to inflation, because a caller can only hold the view after the constructor has finished and the children exist.

For the lines, rerunning the whole stretch also reapplies visibility from lineState. With lineState 0, the left line is set INVISIBLE and the right one VISIBLE, exactly as at construction, so setLineColors never reveals a hidden line. The left colour is still painted onto the hidden line, which matches the existing remark that colours are applied even to a line that is currently invisible. No special case is needed for the first or last step in a row.

Switching the type deserves a little care. A step declared as a tick may well have no number label in its layout, and moving it to type 0 at runtime would then probably show an empty circle. The more natural direction, number to tick, does not need the label. I leave the label, the circle size and the line arrangement as construction-only, because they describe the step's position in the row rather than its progress, and the opening comment spells that out so nobody hunts for missing setters.

Two limits are worth knowing. The setters touch child views, so they belong on the main thread like any other view call. And values set this way are not saved with the view, so a screen that is recreated starts from its XML values and has to apply the status again. That seems right to me: the screen owns the status, and the view only displays it.

A test should inflate a step with stepState 0, call setStepState(1) and check that the circle's background has changed, then go back to 0 and check that the grey one returns. Another should set line colours on a step with lineState 0 and confirm that the left line is still invisible while the right line has the new colour. Setting only the status title should leave the circle's layout params object untouched, which pins down the split. Finally, a view that receives no setter calls should look as it does today.

@@ -2,9 +2,10 @@
  * Builds one step of a return status indicator: a circle, shown either as a numbered label or as a
  * tick image, between left and right connector lines, with a status title. The constructor fills
  * defaults, lets XML attributes override them, inflates the child layout into this view and then
- * styles those children once. The order matters, because updateViews looks up children that exist
- * only after inflation. Fields are set only during construction, so the styling is applied just
- * that once.
+ * styles those children. The order matters, because updateViews looks up children that exist only
+ * after inflation. The step state, step type, line colors, status title and its color can also be
+ * changed later through setters, each of which restyles only the part of the view it affects. The
+ * circle size, number label and line state are set only during construction.
  */
 package com.valvavo.android.view.widget;
 
@@ -25,7 +26,8 @@
 public class ReturnFormStatusLayout extends LinearLayout {
 
     /**
-     * Integer codes read from XML: lineState 0 shows only the right line, 2 only the left, and
+     * Integer codes read from XML; stepType and stepState can also be changed later through their
+     * setters, with the same codes. lineState 0 shows only the right line, 2 only the left, and
      * anything else both; stepType 0 uses the number text and anything else the tick image;
      * stepState 1 marks the step enabled.
      */
@@ -55,6 +57,56 @@
 
         updateViews();
 
+    }
+
+    /**
+     * change the step state, using the same codes as in XML
+     *
+     * @param stepState 1 for an enabled step, anything else for a disabled one
+     */
+    public void setStepState(int stepState) {
+        this.stepState = stepState;
+        updateCircle();
+    }
+
+    /**
+     * change what the circle shows, using the same codes as in XML
+     *
+     * @param stepType 0 for the number label, anything else for the tick image
+     */
+    public void setStepType(int stepType) {
+        this.stepType = stepType;
+        updateCircle();
+    }
+
+    /**
+     * change the colors of the connector lines; which lines are visible does not change
+     *
+     * @param leftLineColor  color value (not a resource id) of the left line
+     * @param rightLineColor color value (not a resource id) of the right line
+     */
+    public void setLineColors(int leftLineColor, int rightLineColor) {
+        this.leftLineColor = leftLineColor;
+        this.rightLineColor = rightLineColor;
+        updateLines();
+    }
+
+    /**
+     * change the status title
+     */
+    public void setStatusTitle(String statusTitle) {
+        this.statusTitle = statusTitle;
+        updateTitle();
+    }
+
+    /**
+     * change the text color of the status title
+     *
+     * @param statusTextColor color value (not a resource id)
+     */
+    public void setStatusTextColor(int statusTextColor) {
+        this.statusTextColor = statusTextColor;
+        updateTitle();
     }
 
     /**
@@ -92,6 +144,15 @@
 
 
     private void updateViews() {
+        updateCircle();
+        updateLines();
+        updateTitle();
+    }
+
+    /**
+     * style the number or tick circle from stepType and stepState
+     */
+    private void updateCircle() {
 
         int shapeResID = R.drawable.return_gray_circle_shape;
         if (stepState == 1)//enable
@@ -132,6 +193,13 @@
             ((ImageView) findViewById(R.id.tick_image_view)).setLayoutParams(lp);
         }
 
+    }
+
+    /**
+     * show and color the connector lines
+     */
+    private void updateLines() {
+
         switch (lineState) {
             case 0:// right line only
                 findViewById(R.id.left_line).setVisibility(INVISIBLE);
@@ -156,6 +224,12 @@
         // Colors are applied even to a line that is currently invisible.
         findViewById(R.id.left_line).setBackgroundColor(leftLineColor);
         findViewById(R.id.right_line).setBackgroundColor(rightLineColor);
+    }
+
+    /**
+     * set the status title and its color
+     */
+    private void updateTitle() {
 
         //icon title
         ((TextView) findViewById(R.id.status_title_txt)).setText(statusTitle);
